One conversation type that the receiving side does not know makes reading a whole ConversationFilter fail with an index error, even when its other types are fine. Reading should keep the known types and drop the unknown ones. If a filter named types and none is known, or if its type count is negative or larger than the remaining data can hold, it should be refused with BadParcelableException, never passed on as a different filter. Writing should also cope with a type list that is unset or holds null entries: these name no type, and an unset list reads back empty. The parcel layout must stay as it is.

The conversation types travel as a count followed by one ordinal per type. The reading constructor trusts both numbers completely: it loops as many times as the count says and uses each ordinal directly as an index into ConversationType.values(). The comment in that loop already admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. So the weakness is known, and nothing deals with it.

This matters because the header comment makes the two sides depend on the same order of enum constants, and they may not always have the same set. If the sender has a constant appended at the end that the receiver lacks, the shared ordinals still agree and only the new one is out of range. Today that single entry costs the receiver the whole filter, including the types it understands and both id lists.

For an unknown ordinal among known ones, I drop that entry and carry on. The receiver has no constant to represent it, so there is nothing faithful to put in the list. Substituting some default constant would be worse, since the filter would then name a type the sender never asked for. The ordinal still has to be read before it is skipped, because the two string lists follow it and the read position must stay right.

Dropping has one awkward result. If every entry is unknown, the list ends up empty, exactly like a filter that named no types at all. Code that applies the filter probably treats an empty list as no restriction on type, though that still has to be checked. Either way the two cases should not be merged silently, so a positive count that yields no known type is refused. Such a parcel already fails today, so no filter that currently reads is lost; only the exception changes.

I use BadParcelableException for the refusals because it is the platform's own way of saying that a parcel cannot be turned into an object. It is a runtime exception, like the index error it replaces, so no signature changes. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, which seems unlikely but is worth stating. The message carries the count, which makes a bad parcel easier to understand than a bare index.

The count needs its own check. A negative one makes the loop run zero times, so a damaged parcel passes as a filter without types. A count that is too large is nastier: once the data runs out, readInt on a Parcel gives 0, and 0 is the ordinal of the first constant, so the list fills up with that constant for as long as the count lasts. Since every ordinal takes four bytes, comparing the count with dataAvail() divided by four catches this before the loop starts. It is only an upper bound, because the id lists and perhaps other objects share the remaining bytes, but it can never refuse a count that the writer produced properly.

Take a receiver that knows five constants and a parcel with count 3 and ordinals 1, 7, 2. Under the present lines the first entry is added, then index 7 throws and nothing is returned. Under the new ones the list holds the constants at 1 and 2, and the read goes on to the target ids at the correct position. With count 1 and ordinal 7 the same receiver throws in both cases, but now with BadParcelableException and a message saying that none of the 1 types is known.

The writing side has a matching gap. The conversationTypes field has no initial value, and writeToParcel calls size() on it directly, so a filter that only carries target ids fails with a NullPointerException. The comment there says the types must be set first, while the two id lists are allowed to be null. A null entry inside the list fails as well, at type.ordinal(), after the count and perhaps some ordinals have already gone into the parcel.

Both cases name no type, so I collect the non-null entries first and write the size of that collection. The order is important: if I skipped nulls inside the loop but still wrote the size of the original list, the reader would take the start of the target ids for ordinals. For a list of one type, a null and another type, the present code writes 3, then one ordinal, and throws. The new code writes 2 and two ordinals.

For an unset list I write 0. A marker such as -1 could have kept null distinct from empty, but it would put a new value into the layout, and I want what is written to remain something existing readers understand. The reader already turns a count of 0 into an empty list, so an unset list comes back empty and not null. The setter is the natural place to say that, since that is where a caller decides what to pass. For a list without nulls, the integers written are the same as before.

I put the reading into a private static helper so the constructor stays a plain sequence of types, target ids and channel ids, matching the order its comment demands. The helper calls values() once, which also avoids a new array for every entry. The header comment gets a sentence on unknown ordinals. Its statement about the order of constants stays, because a reordered enum still gives wrong types that no range check can detect.

Tests should pin down a round trip with ordinary types, then hand-written parcels: one mixing known and unknown ordinals that also checks both id lists, one with only unknown ordinals, one with a negative count and one with a count far beyond the data. On the writing side they should cover an unset list and a list with a null in the middle, again checking that the target ids and channel ids arrive intact, since a miscounted header would show up there first.

@@ -3,10 +3,12 @@
  * a Parcel. The conversation types are stored as a count followed by each type's ordinal, and the
  * two string lists follow in a fixed order. The Parcel constructor reverses this by indexing
  * ConversationType.values() with each ordinal, so the writer and the reader must see the same
- * order of enum constants.
+ * order of enum constants. A reader that knows fewer constants than the writer drops the ordinals
+ * it does not know, and refuses the parcel when none of the named types is left.
  */
 package io.rong.imlib.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,8 @@
 
 public class ConversationFilter implements Parcelable {
     public static final Parcelable.Creator<ConversationFilter> CREATOR;
+    /** Space that one ordinal takes up in a Parcel. */
+    private static final int BYTES_PER_ORDINAL = 4;
     private List<String> channelIds;
     private List<Conversation.ConversationType> conversationTypes;
     private List<String> targetIds;
@@ -33,13 +37,7 @@
      * Reads must follow the write order: types, targetIds, channelIds.
      */
     protected ConversationFilter(Parcel in) {
-        int len = in.readInt();
-        this.conversationTypes = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            int typeValue = in.readInt();
-            // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here.
-            this.conversationTypes.add(Conversation.ConversationType.values()[typeValue]);
-        }
+        this.conversationTypes = readConversationTypes(in);
         this.targetIds = in.createStringArrayList();
         this.channelIds = in.createStringArrayList();
     }
@@ -61,6 +59,33 @@
         };
     }
 
+    /**
+     * Reads the count and the ordinals, leaving out ordinals that have no constant here.
+     *
+     * @throws BadParcelableException if the count cannot be right, or if types were named but
+     *                                none of them is known
+     */
+    private static List<Conversation.ConversationType> readConversationTypes(Parcel in) {
+        int len = in.readInt();
+        // Reading past the end gives 0, which would pass for the first constant.
+        if (len < 0 || len > in.dataAvail() / BYTES_PER_ORDINAL) {
+            throw new BadParcelableException("Invalid conversation type count: " + len);
+        }
+        Conversation.ConversationType[] knownTypes = Conversation.ConversationType.values();
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            int typeValue = in.readInt();
+            if (typeValue >= 0 && typeValue < knownTypes.length) {
+                types.add(knownTypes[typeValue]);
+            }
+        }
+        // An empty list would look like a filter that never named a type.
+        if (len > 0 && types.isEmpty()) {
+            throw new BadParcelableException("None of the " + len + " conversation types is known");
+        }
+        return types;
+    }
+
     public List<String> getChannelIds() {
         return this.channelIds;
     }
@@ -77,6 +102,10 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * A null list and null entries name no type. They are not carried across a Parcel, so a null
+     * list comes back empty.
+     */
     public void setConversationTypes(List<Conversation.ConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
     }
@@ -92,12 +121,20 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         MethodTracer.i(150939);
-        // conversationTypes must be set before writing, because size() is called on it directly.
-        // The two id lists may be null and come back null.
-        dest.writeInt(this.conversationTypes.size());
-        for (Conversation.ConversationType type : this.conversationTypes) {
+        // The count must match the ordinals that follow, so null entries are left out beforehand.
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        if (this.conversationTypes != null) {
+            for (Conversation.ConversationType type : this.conversationTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        dest.writeInt(types.size());
+        for (Conversation.ConversationType type : types) {
             dest.writeInt(type.ordinal());
         }
+        // The two id lists may be null and come back null.
         dest.writeStringList(this.targetIds);
         dest.writeStringList(this.channelIds);
         MethodTracer.o(150939);
